The confirm-class screen lets a parent tap the join button in states where joining makes no sense. It can be tapped before the class details have loaded, including while the teacher-phone search is still running and class_id is empty. It can be tapped after the details failed to load. It stays available after a successful join, and for a class the saved account already lists. The screen should only offer joining once the class is confirmed and not yet joined. It should show an already-joined class as joined, and block repeat taps while a join request is in flight.

Today the add button is wired up in initView with setOnClickListener and nothing else, so it starts enabled. Its enabled state changes in only one place: the teacher-phone search path calls btn_addClass.setEnabled(false) when no class matches. Everywhere else the button is live. The join handler in onClick sends getAddClassroom with whatever access_token, class_id and user_id the fields hold at that moment.

That produces several awkward states, all from this one gap. When the screen is launched with an empty class_id, which is how the by-phone screen launches it with "" and a phone number, class_id stays empty until searchClass returns. A tap in that window sends a join with an empty class_id. The progress dialog probably covers most of that window, but the button itself does not protect anything. When getClassroomInfo fails, class_id may already hold the id found by the search, yet classesBean stays null. A tap then joins the class, saves CURRENT_CLASS_ID, and skips saveClass. The existing comment in the success handler describes exactly this. The result is a current class id that the saved account JSON does not list.

The other half of the problem is what happens after a class is joined. The success handler shows the toast, saves the current class id, and calls saveClass, but the screen looks exactly as before and the button stays enabled. A second tap sends another join request for the same class. The only protection is the duplicate scan inside saveClass, which returns early when class_id matches. The same is true when the parent opens this screen for a class they already belong to, for example by scanning a code a second time. Nothing tells them they have already joined.

So the feature I want is a join button whose state follows the screen's state. It is disabled until the class details are loaded. It is enabled when they are loaded and the class is not in the account's list. It shows a joined label and stays disabled when the class is already listed or the join has just succeeded. It is disabled while a join request is in flight, and usable again if that request fails.

I considered handling each case ad hoc: a check at the top of onClick, a setEnabled in each callback. I prefer one small method, refreshAddButton, that derives the button from two facts: whether classesBean is set, and a new joined flag. Every transition then sets the facts and calls that one method, so the rules live in one place. The joined branch sets the text to "已加入该班级" and disables the button. Otherwise the button is enabled exactly when classesBean is non-null. Apart from initView and the no-match search branch, the one transition that does not go through it is the moment a join starts, where I disable the button directly before calling getAddClassroom. The failure callback then calls refreshAddButton, which re-enables it because classesBean is set and joined is still false.

To know whether the class is already joined when the details arrive, I need the account's class list. saveClass already knows how to find it: ClassroomFragment.accountBean if that is set, otherwise USER_INFO_JSON parsed with Gson. Rather than copy that expression, I pull it into a loadAccount helper and have saveClass call it. saveClass keeps its own Gson instance for toJson. Its null-list handling, duplicate scan and rewrite of USER_INFO_JSON stay as they are.

The new check, isClassJoined, walks accountBean.data.classes and compares each class_id with the id passed in. It has to tolerate a missing account. Gson probably returns null for a missing or empty USER_INFO_JSON string, and an account may have no data or no classes. In all of those cases the class counts as not joined, and joining stays possible. I deliberately do not change saveClass's behaviour for a missing account. It still dereferences the account the way it does now, so that path behaves no differently than before.

Which id do I check? In the getClassroomInfo branch, class_id is guaranteed non-empty, because that is the condition for taking the branch. It is also the id the join request sends. I use the class_id field for the check, in the same class_id field against saved class_id comparison that saveClass makes through classesBean.class_id. Because the field is known non-null there, calling equals on it is safe even if a saved entry's class_id is null.

Where the state is set: initView disables the button right after wiring the listener. The getClassroomInfo success callback stores classesBean as before, computes joined, and calls refreshAddButton. The getClassroomInfo failure callback leaves the button disabled, and I note that there so the existing toast and re-login handling read clearly. The no-match branch of the search already calls setEnabled(false). I keep that call, since it is harmless, and only fix its comment, which now should say the button stays disabled. In onClick, the add_classroom case first bails out if classesBean is null or joined is true, as a guard in case a click arrives anyway. Then it disables the button and sends the request.

In the join success handler, the old null check on classesBean and its comment no longer match reality. The button can only be enabled after classesBean is set, and the guard at the top of the case enforces the same thing. So saveClass is called directly, then joined becomes true and refreshAddButton shows the joined label. The toast, the saved CURRENT_CLASS_ID and the activity staying open are unchanged, and I rewrite the comment to say so. On join failure the toast and the userInvalid redirect to LoginActivity stay. Calling refreshAddButton first simply makes the button tappable again for a retry.

Two worked examples. Launched from the phone screen with class_id "" and a phone that matches a class with id "12", the search sets class_id to "12" and getClassroomInfo loads the details. Under the present code the button is enabled the whole time, including before the search returns, when a tap would send class_id "". Under the new code it is disabled until the details load and then enabled. If the saved account already lists class "12", it shows "已加入该班级" and stays disabled instead.

Second example: launched from the scanner with class_id "7", where getClassroomInfo fails with an ordinary error message. Today the button stays enabled. A tap joins class "7", writes "7" to CURRENT_CLASS_ID, and leaves USER_INFO_JSON without it, because classesBean is null. With the new lines the button stays disabled, so that inconsistent state cannot arise from this screen.

Nothing about the launch signature, the intent extras, the request parameters or the saved JSON format changes. The by-phone and scanner callers keep passing what they pass today. The existing by-phone test builds the activity through Robolectric. If it taps the button before the controller's callback has delivered class details, it will now find the button disabled. That is the intended difference, and the test probably needs its stubbed getClassroomInfo response delivered first. New cases should pin down four things. The button is disabled right after setup. It is enabled once details for an unjoined class arrive. It is disabled with the joined label when the saved account already lists that class_id. After a successful join it is disabled and labelled, and USER_INFO_JSON contains the class exactly once.

@@ -60,10 +60,15 @@
     private String teacher_phone;
     private String grade_id;
     /**
-     * Null until getClassroomInfo completes. The join success handler calls saveClass only when it
-     * has been set.
+     * Null until getClassroomInfo completes. The add button stays disabled until it has been set,
+     * so a join always has class details to save.
      */
     private AccountBean.DataBean.ClassesBean classesBean;
+    /**
+     * True once the parent belongs to the loaded class, either because the saved account already
+     * lists it or because the join request succeeded on this screen.
+     */
+    private boolean joined;
 
     /**
      * Either argument may be null or empty; initData treats an empty class_id as a request to look
@@ -106,6 +111,21 @@
         tv_schoolName = (TextView)findViewById(R.id.school_name);
         btn_addClass = (Button)findViewById(R.id.add_classroom);
         btn_addClass.setOnClickListener(this);
+        // Nothing can be joined until the class details have loaded.
+        btn_addClass.setEnabled(false);
+    }
+
+    /**
+     * The add button is usable only when the class details are loaded and the parent has not
+     * joined the class yet. A joined class shows a joined label instead.
+     */
+    private void refreshAddButton() {
+        if (joined) {
+            btn_addClass.setText("已加入该班级");
+            btn_addClass.setEnabled(false);
+        } else {
+            btn_addClass.setEnabled(classesBean != null);
+        }
     }
 
     public void initData() {
@@ -128,8 +148,8 @@
                         initData();
                     } else {
                         ToastUtils.show(getActivity(), "未找到班级");
-                        // With no class to join, the add button is disabled so the join request
-                        // can't be sent from it with an empty class_id.
+                        // With no class to join, the add button stays disabled so the join
+                        // request can't be sent from it with an empty class_id.
                         btn_addClass.setEnabled(false);
                     }
                 }
@@ -175,12 +195,17 @@
                     // The server's class data is kept as it arrives and added to the account's
                     // class list once the join succeeds.
                     classesBean = response.data;
-
+                    // A class the saved account already lists is shown as joined, so it can't be
+                    // joined a second time from here.
+                    joined = isClassJoined(class_id);
+                    refreshAddButton();
                 }
 
                 @Override
                 public void onFail(String message, Object... customData) {
                     dismissProgressDialog();
+                    // Without details there is nothing to confirm, so the add button stays
+                    // disabled.
                     ToastUtils.show(getActivity(), message);
                     if (message.equals(ErrorUtil.userInvalid)) {
                         LoginActivity.launch(getActivity(), true);
@@ -188,6 +213,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the in-memory account shared through ClassroomFragment, or, when there is none, the
+     * one saved at login parsed back from USER_INFO_JSON. The result may be null when neither
+     * exists.
+     */
+    private AccountBean loadAccount() {
+        if (ClassroomFragment.accountBean != null) {
+            return ClassroomFragment.accountBean;
+        }
+        return new Gson().fromJson(localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON), AccountBean.class);
+    }
+
+    /**
+     * Whether the account's class list already holds a class with this id. A missing account or
+     * class list counts as not joined, so joining stays possible.
+     */
+    private boolean isClassJoined(String id) {
+        AccountBean accountBean = loadAccount();
+        if (accountBean == null || accountBean.data == null || accountBean.data.classes == null) {
+            return false;
+        }
+        for (AccountBean.DataBean.ClassesBean bean : accountBean.data.classes) {
+            if (id.equals(bean.class_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,8 +252,7 @@
         Gson gson = new Gson();
         // With no in-memory account, the one saved at login is parsed back. The in-memory account
         // is shared through ClassroomFragment and updated in place.
-        AccountBean accountBean = ClassroomFragment.accountBean != null ? ClassroomFragment.accountBean
-                : gson.fromJson(localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON), AccountBean.class);
+        AccountBean accountBean = loadAccount();
         // An account saved with no class list gets an empty one, so the duplicate scan and the add
         // below can run.
         if (accountBean.data.classes == null) {
@@ -223,6 +276,12 @@
                 finish();
                 break;
             case R.id.add_classroom:
+            // Only a loaded class that isn't joined yet can be joined.
+            if (classesBean == null || joined) {
+                break;
+            }
+            // The button stays disabled while the request runs, so it can't be sent twice.
+            btn_addClass.setEnabled(false);
             // Joining uses the class_id from the intent, or the one found by teacher phone.
             UserBusinessController.getInstance().getAddClassroom(access_token, class_id, user_id, new Listener<BaseBean>() {
                 @Override
@@ -234,18 +293,20 @@
                 public void onComplete(BaseBean baseBean, Object... customData) {
                     dismissProgressDialog();
                     ToastUtils.show(ClassroomInfoActivity.this, "加入班级成功");
-                    // The current class id is saved even when classesBean is still null, meaning
-                    // the details never loaded. In that case the account JSON is left as it was,
-                    // and the activity stays open after the toast.
+                    // The button is only enabled once classesBean has loaded, so the joined class
+                    // is always added to the saved account. The activity stays open after the
+                    // toast and shows the class as joined.
                     localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.CURRENT_CLASS_ID, class_id);
-                    if (classesBean != null) {
-                        saveClass(classesBean);
-                    }
+                    saveClass(classesBean);
+                    joined = true;
+                    refreshAddButton();
                 }
 
                 @Override
                 public void onFail(String message, Object... customData) {
                     dismissProgressDialog();
+                    // A failed join can be retried from the button.
+                    refreshAddButton();
                     ToastUtils.show(getActivity(), message);
                     if (message.equals(ErrorUtil.userInvalid)) {
                         LoginActivity.launch(getActivity(), true);
